Voice audio is the client's hottest path: the microphone sends a frame every 40 ms and every frame that arrives goes to the speaker. The voice chat test only checks one frame in each direction. It looks at the first outgoing frame and plays a single incoming block. A fault that shows only once frames keep coming would still pass, such as a buffer reused with the wrong position, a broken layout after the first send, or blocks played out of order or dropped. The test should check a sustained stream in both directions.

The voice test now waits until `ivy.frames` is non-empty and takes `ivy.frames.get(0)`. It then reads that buffer in place: one leading byte that must be 1, two longs that must make up `me`, and exactly 3840 remaining bytes. For the other direction it builds one 2 + 16 + 3840 byte block by hand. It waits until `StandInMixerProvider.played()` holds at least 3840 bytes and checks that byte 1 is 0x10. Everything after that is presence and teardown.

That is one frame each way on a path that, while voice is on, runs continuously. Per-frame work such as buffer reuse, position bookkeeping, pooling or a send queue usually goes wrong on the second or third pass, not the first. A sender that reuses one ByteBuffer and forgets to rewind it would still deliver a correct first frame. On the receiving side, a queue that replaces instead of appends, or reorders blocks handed in back to back, is equally invisible with a single block. So the test pins the format but not the behaviour of the path under load, and load is what this path is for.

For the outgoing side, I wait until at least five frames have arrived instead of one, and check each of the first five with the same three assertions. Five frames span about 200 ms of capture at the 40 ms cadence the comment names, so the existing `until` should have ample time. The check moves into a small helper, `assertOutgoingFrame`. It reads through `duplicate()`, so it no longer moves the position of the buffer the peer stored. The first frame is still checked exactly as before, so nothing is loosened. Waiting for five is strictly more than waiting for one.

For the incoming side, the current code fills the audio part with a `while (block.hasRemaining())` loop of two single-byte puts. That means 1920 iterations for one block, and the sample value is fixed inline. To send several blocks I need that construction more than once with different sample values. Copying the loop three times would be noisy. A helper `incomingBlock(byte sample)` fills a 3840-byte array at the odd indices and writes it with one bulk `put`, then returns the flipped buffer. The first block keeps sample 0x10, so the existing `assertEquals(0x10, StandInMixerProvider.played()[1])` keeps its meaning.

After that first check, the peer sends two more blocks back to back, with samples 0x20 and 0x30. Each `sendBinary(...).join()` completes before the next starts, which the WebSocket API requires for consecutive whole messages anyway. The test then waits until at least 3 × 3840 bytes have been played. It reads `played()` once into a local array rather than calling it per index. It expects byte 1 to be 0x10, byte 3841 to be 0x20 and byte 7681 to be 0x30. For example, if the client queued blocks correctly, the played array starts 0x00 0x10 … and at offset 3840 reads 0x00 0x20. If a receiver overwrote its pending block instead of appending, offset 3841 would read 0x30 or the length would never reach 11520, and the test would fail in `until` or on the middle assertion. The old test cannot tell those cases apart, because it only ever looks at index 1 after one block.

I considered checking every byte of every played block. That ties the test to exact mixing, where any volume or gain stage would make it brittle. The odd-index sample per block is enough to prove arrival and order. It is what the existing assertion already relies on, since it assumes unity playback of 0x10. I also considered checking timing between outgoing frames. That would turn scheduling jitter on a busy test machine into failures, so I only count frames.

`VoiceChat.isSpeaking(ivy.id)` is asserted once more after the burst. A stream of blocks must keep the peer marked as speaking, not only the first block. The teardown stays as it is: `VoiceChat.stop()`, the `inVoice` false check and `NetworkSync.leaveParty()`.

One edge to keep in mind is whether `ivy.frames` is safe to read by index while the socket thread appends to it. The existing test already calls `get(0)` while frames keep arriving, so the list is probably thread-safe for that use. I only read indices below a size I have already waited for. Another is that `played()` is cleared only once, before voice starts. All three incoming blocks are therefore measured from the same origin, and nothing played in between shifts the offsets, assuming the client plays nothing but Ivy's blocks, which the current index-1 check already assumes.

The comments around the frame layout and the incoming block still describe the bytes correctly. I move the layout description onto the outgoing helper and keep the incoming one where the first block is sent. The microphone comment now says the check covers five frames. No production code is touched, and no names other tests use change.

@@ -324,27 +324,30 @@
         StandInMixerProvider.clearPlayed();
         VoiceChat.startParty();
         assertTrue(ivy.await("voice").get("inVoice").getAsBoolean());
-        // The microphone's tone is above the activation level: 40 ms blocks arrive with my uuid in front.
-        until(() -> !ivy.frames.isEmpty());
-        ByteBuffer frame = ivy.frames.get(0);
-        // An outgoing frame is 1 + 16 + 3840 bytes: a leading 1, the game's uuid as two longs,
-        // then the audio block.
-        assertEquals(1, frame.get());
-        assertEquals(me, new UUID(frame.getLong(), frame.getLong()));
-        assertEquals(3840, frame.remaining());
+        // The microphone's tone is above the activation level: 40 ms blocks arrive with my uuid in front,
+        // and not only the first one: five frames in a row keep the same layout.
+        until(() -> ivy.frames.size() >= 5);
+        for (int i = 0; i < 5; i++) assertOutgoingFrame(ivy.frames.get(i));
         assertTrue(VoiceChat.isSpeaking(me));
         // Ivy's block goes through the relay to this client's speaker.
-        ByteBuffer block = ByteBuffer.allocate(2 + 16 + 3840).put((byte) 1).put((byte) 1)
-                .putLong(me.getMostSignificantBits()).putLong(me.getLeastSignificantBits());
-        while (block.hasRemaining()) block.put((byte) 0).put((byte) 0x10);
         // The block sent in is 2 + 16 + 3840 bytes: two bytes of 1, the game's uuid, then pairs of
         // 0 and 0x10.
-        ivy.ws.sendBinary(block.flip(), true).join();
+        ivy.ws.sendBinary(incomingBlock((byte) 0x10), true).join();
         until(() -> StandInMixerProvider.played().length >= 3840);
         assertTrue(VoiceChat.isSpeaking(ivy.id));
         // The second played byte is 0x10, so the block reached the speaker and Ivy is counted as
         // speaking.
         assertEquals(0x10, StandInMixerProvider.played()[1]);
+        // A stream of blocks sent back to back is played whole and in arrival order, one block after
+        // the other.
+        ivy.ws.sendBinary(incomingBlock((byte) 0x20), true).join();
+        ivy.ws.sendBinary(incomingBlock((byte) 0x30), true).join();
+        until(() -> StandInMixerProvider.played().length >= 3 * 3840);
+        byte[] played = StandInMixerProvider.played();
+        assertEquals(0x10, played[1]);
+        assertEquals(0x20, played[3840 + 1]);
+        assertEquals(0x30, played[2 * 3840 + 1]);
+        assertTrue(VoiceChat.isSpeaking(ivy.id));
         // Stopping voice tells the peer inVoice false, and leaving the party leaves nothing behind
         // for later tests.
         VoiceChat.stop();
@@ -373,4 +376,27 @@
         ModuleManager.getModule(ClientSettings.class).network.setValue(true);
         until(NetworkSync::isConnected);
     }
+
+    /**
+     * An outgoing frame is 1 + 16 + 3840 bytes: a leading 1, the game's uuid as two longs, then the
+     * audio block. Read through a duplicate so the peer's stored buffer keeps its position.
+     */
+    private static void assertOutgoingFrame(ByteBuffer sent) {
+        ByteBuffer frame = sent.duplicate();
+        assertEquals(1, frame.get());
+        assertEquals(me, new UUID(frame.getLong(), frame.getLong()));
+        assertEquals(3840, frame.remaining());
+    }
+
+    /**
+     * An incoming block of 2 + 16 + 3840 bytes: two bytes of 1, the game's uuid, then pairs of 0 and
+     * the given sample, written with one bulk put.
+     */
+    private static ByteBuffer incomingBlock(byte sample) {
+        byte[] audio = new byte[3840];
+        for (int i = 1; i < audio.length; i += 2) audio[i] = sample;
+        return ByteBuffer.allocate(2 + 16 + audio.length).put((byte) 1).put((byte) 1)
+                .putLong(me.getMostSignificantBits()).putLong(me.getLeastSignificantBits())
+                .put(audio).flip();
+    }
 }
